A guest who signs in elsewhere while the services screen stays open comes back to a screen that still treats them as a guest. On return, the title, guest banner, back action and load hint should match the signed-in state, so signed-in users aren't asked to sign in again.

`isGuestMode` is set once in `onCreate` from the signed-in user, and its own comment admits that nothing re-checks it if the user signs in while the screen stays open. The toolbar title, back action, guest banner and load toast all read that flag, so all four can go stale together. This probably happens when a guest opens another screen from here, signs in during that visit and then navigates back to the same instance.

The natural moment to look again is `onResume`, because it runs every time the screen returns to the foreground. A `FirebaseAuth` state listener would also work, but it needs registering and unregistering, and the user cannot see the title or banner change while another screen covers this one. Calling `recreate()` would rebuild everything and load the lists again just to change a title and hide a banner. I therefore clear the flag, set the title to "Services" and hide `card_guest_banner`. The back action and load toast need no work of their own if they read the flag when they run, which the field's comment suggests but I still have to check.

I handle only the step from guest to signed in. Going the other way would need the banner's sign-in button to be wired up, and that probably happens only when the screen starts as guest. On first launch `onResume` follows `onCreate`, so a signed-in user has `isGuestMode` false and the method returns early. A guest who is still signed out has a null `currentUser` and also returns early. The banner lookup stays nullable so that a layout without the card does not throw. `DashboardActivity` starts this screen with a plain intent and is unaffected.

Take a guest who leaves, signs in and returns. Today `isGuestMode` is still true and the banner stays up; with the re-check it becomes false, the title reads "Services" and the banner is `GONE`. A test should pin that transition, and also that a guest who returns without signing in keeps the banner.

@@ -46,9 +46,9 @@
     private lateinit var testRepository: TestRepository
 
     /**
-     * Set once in onCreate from the signed-in user and read later by the toolbar title, back
-     * action, guest banner and load toast; nothing here re-checks it if the user signs in while
-     * this screen stays open.
+     * Set in onCreate from the signed-in user and read later by the toolbar title, back action,
+     * guest banner and load toast; onResume clears it if the user has signed in while this screen
+     * stayed open.
      */
     private var isGuestMode = false
 
@@ -86,6 +86,19 @@
             Toast.makeText(this, "Error initializing services: ${e.message}", Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the step from guest to signed in is handled here; a sign-out while this screen is
+        // open leaves it as it is.
+        if (!isGuestMode || FirebaseAuth.getInstance().currentUser == null) return
+
+        isGuestMode = false
+        supportActionBar?.title = "Services"
+        // Nullable for the same reason as in initializeViews: the layout may lack the banner.
+        findViewById<CardView?>(R.id.card_guest_banner)?.visibility = View.GONE
     }
 
     private fun setupToolbar() {
